When the reminder alarm goes off, the service only tries to open the reminder screen directly from a broadcast receiver. On recent Android versions an app in the background is usually not allowed to start an activity this way. The launch is then dropped quietly and the user never learns that the reminder fired. The reminder should also appear as a notification that names the reminder and opens the same screen, with the same reminder name and type, when tapped. The direct launch should stay as it is for devices that still allow it.

Today, `onStartCommand` registers `broadCastNewMessage` for the in-app "aa" action. It loads `name_reminder` from its preferences and calls `onTaskRemoved`, which arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 10000 ms out. When that broadcast arrives, the receiver builds an intent for `baseContext` with the extras "name_reminder" and "type" = 2, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. That one call is the only way the user learns the reminder fired. Nothing else is visible.

That is the weak point. The context here belongs to a background service, and on Android 10 and later such a context is generally refused when it starts an activity. The platform logs the refusal and otherwise ignores it. No exception reaches the receiver, so the code cannot even detect the failure. The reminder silently does nothing on most current devices, and reminding is the whole job of this class.

The class already expects notifications to be part of the answer. It imports `Notification` and `NotificationManager` and declares `mBuilder` and `notificationManager` fields, but never assigns or uses them. The natural fix is to post a notification at the moment the alarm fires. Its content intent is the same `baseContext` intent the receiver already builds, so tapping it lands the user exactly where the direct launch would have.

I keep the direct `startActivity` call. Where the system still allows it, on older devices or while the app is in the foreground, the current behaviour stays unchanged. The notification is added next to the launch, not in its place. I post it before calling `startActivity`, so the user always gets the notification even if the launch is refused. A full-screen intent would be the other option the platform offers, but it needs an extra manifest permission and is restricted on newer versions. A plain high-importance notification with `CATEGORY_ALARM` is the smaller step and fits what the fields were declared for.

On Android 8 and later, a notification needs a channel. I create it once in `onCreate`, right after taking the `NotificationManager` from `getSystemService`. Creating an existing channel again does nothing to its settings, so doing it on every service creation is harmless. The channel gets `IMPORTANCE_HIGH` so the reminder shows as a heads-up. Its visible name follows the app's Persian text, like the default reminder name already in the file. Below Android 8, I use the single-argument `Notification.Builder` constructor and set `PRIORITY_HIGH` to get a similar effect. Both branches are gated on `Build.VERSION.SDK_INT`, which needs the `Build` import alongside `IBinder`. `NotificationChannel` needs its own import next to `NotificationManager`.

The content intent is `PendingIntent.getActivity` with a fixed request code, `FLAG_IMMUTABLE` to match the broadcast `PendingIntent` in `onTaskRemoved`, and `FLAG_UPDATE_CURRENT`. The update flag matters. Without it, a second reminder with a different name would match the first `PendingIntent`, since extras do not count toward equality, and the tap would carry the old name. With it, the extras are replaced each time, so the tap always carries the name the receiver read when the broadcast arrived. The notification uses a fixed id as well. A newer reminder replaces an older one that was never tapped rather than stacking up. That matches how the alarm itself behaves: a repeated set replaces the pending alarm instead of adding a second.

The title is `name_reminder`, the value the activity extra carries, so notification and screen agree. The small icon is the platform's `android.R.drawable.ic_lock_idle_alarm`. That avoids depending on any app drawable whose name I would have to guess. `setAutoCancel(true)` clears the notification once it is tapped.

Here is an example with nothing stored. `name_reminder` falls back to "دفتر نمونه", and ten seconds after the service starts the "aa" broadcast arrives. Under the current lines, on a recent device with the app in the background, `startActivity` is refused and nothing visible happens. Under the new lines, a notification titled "دفتر نمونه" is posted with id 2. Tapping it opens `baseContext` with "name_reminder" = "دفتر نمونه" and "type" = 2, the same extras the direct launch uses.

In a second example, the service starts once with a stored name A, then again with a stored name B before the first alarm fires. Because the alarm `PendingIntent` is equal both times, only one broadcast is pending. When it arrives, the receiver reads the field, which now holds B. The title shows B and the tap opens B. The earlier notification, if any, is replaced under the same id.

Some things remain outside this class. On Android 13 and later, posting requires the `POST_NOTIFICATIONS` runtime permission. Without it, `notify` is silently dropped, just as the activity launch is today. Whether the manifest declares that permission and whether some screen requests it still has to be checked. It is probably the next step, but it lives elsewhere. I leave the receiver registration, the 10000 ms delay and the `is_in_alarm` handling alone, because none of them needs to change for the user to see the reminder.

The comments need to follow. The file header and the comment above the receiver say the alarm turns into an activity launch only. The comment in `onStartCommand` says registration is needed for the alarm "to turn into an activity launch". All three should mention the notification.

A test, for example with Robolectric's notification shadow, should send the "aa" broadcast to a started service and assert four things. One notification with id 2 is posted. Its title equals the stored reminder name. On API 26 and above it uses the reminder channel. Its content intent resolves to `baseContext` with "type" = 2 and the same "name_reminder". A second case should change the stored name, start the service again, fire the broadcast, and check that the single notification and its content intent both carry the new name.

@@ -3,12 +3,14 @@
  * stored reminder name and flag, registers a receiver for the in-app "aa" action, and calls
  * onTaskRemoved to set a one-shot AlarmManager alarm that sends "aa". It then clears the stored
  * is_in_alarm flag. When the alarm fires, the receiver starts baseContext with type 2 and the
- * reminder name.
+ * reminder name, and posts a notification that opens the same screen, so the reminder is still
+ * shown when the system refuses to bring the activity up from the background.
  */
 package com.ZALBERIO.punchcard_release;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +30,9 @@
     private SharedPreferences sp;
     private static final String TAG = "MyService";
     public static String daftar2="ssssss";
+    private static final String REMINDER_CHANNEL_ID = "punchcard_reminder";
+    private static final int REMINDER_NOTIFICATION_ID = 2;
+    private static final int REMINDER_REQUEST_CODE = 2;
     Notification.Builder mBuilder;
     NotificationManager notificationManager;
 
@@ -40,7 +46,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The alarm delivers only a broadcast, so this receiver has to be registered for the alarm
-        // to turn into an activity launch.
+        // to turn into an activity launch and a reminder notification.
         registerReceiver(broadCastNewMessage, new IntentFilter("aa"), Context.RECEIVER_NOT_EXPORTED);
 
         // The stored "alar" value is read here, but onTaskRemoved overwrites counter with 10000
@@ -68,7 +74,8 @@
         return START_STICKY;
     }
 
-    // Opens the reminder activity once the "aa" broadcast arrives
+    // Opens the reminder activity once the "aa" broadcast arrives, and posts a notification that
+    // opens it as well in case the system blocks the launch from the background
     BroadcastReceiver broadCastNewMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +86,7 @@
             intent2.putExtra("name_reminder", name_reminder);
             intent2.putExtra("type", 2);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showReminderNotification(context, intent2);
             context.startActivity(intent2);
         }
     };
@@ -92,8 +100,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel();
 
 
+    }
+
+    // Channels exist only from Android 8; creating an existing one again keeps its settings
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "یادآوری", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Posts the reminder as a notification whose tap opens the same screen as openIntent
+    private void showReminderNotification(Context context, Intent openIntent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending tap intent, so the
+        // notification always opens the reminder name read when the broadcast arrived.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REMINDER_REQUEST_CODE,
+                openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        mBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(name_reminder)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // A fixed id lets a newer reminder replace one that was never tapped
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
